SheetActionLambda spells out the storing of its captured values twice, once per constructor. The two differ only in the variant number and in where name sits among the parameters, yet each carries its own full list of field assignments. Any captured value that is added or renamed has to be handled identically in both, and a slip in one would affect only one of the two screens. Please have the values stored in a single place. Both existing constructors must keep their signatures and parameter order, and give the same variant and field values as today.

The class comment says that both constructors store the same nineteen values and differ only in where name sits, with each one fixing variant. The code says this the long way. The second constructor has twenty assignments, from variant = 1 down to fourthAction, and the first opens with variant = 0 and goes on through file, path and dataDb in the same manner. The only real information in the second body is the number 1. Everything else repeats a mapping in which each parameter goes to the field of the same name.

That repetition costs something when the captured set changes. Since the fields are final, a forgotten assignment is caught by the compiler, so that is not the main worry. The worry is a wrong assignment: several of the values share a type, such as dataDb and settingsDb, or handler and the numbered handlers. Crossing two of them in one constructor compiles cleanly and goes wrong for one screen only, which is awkward to trace.

I want one constructor that does the storing, with the two public ones delegating to it through this(...). The shared one is private, takes variant as its first parameter, and then takes the values in the first constructor's order, with name last. Keeping that order means the existing run of assignments in the first constructor can serve as the shared body, with only the variant assignment changing from the literal 0 to the parameter. The second constructor becomes a single call that passes 1 and moves name from third place to the end.

There are other ways to do it. Having the second constructor delegate straight to the first does not work, because the first fixes variant at 0 and a final field cannot be assigned again afterwards. Giving the trailing marker parameter the meaning of variant would avoid a new constructor, but the bodies ignore marker today, so a caller passing any number there would suddenly influence which screen is chosen. A helper method that assigns the fields is ruled out by final as well. A private constructor avoids all three problems.

Overload resolution needs a check, since there are now three constructors with twenty parameters each. The private one starts with an int, while both public ones start with a File and end with the int marker, so the signatures are distinct and this(0, file, ...) can only mean the private one. DocumentPreviewKt constructs this class in several places, with an assignment expression as the first argument. Those calls keep resolving among the public overloads, because a private constructor is not accessible from another class.

Take the second constructor called with path "/docs/a.pdf", name "a.pdf" and marker 7. At present it stores variant 1, path "/docs/a.pdf" and name "a.pdf", and the 7 goes nowhere. With delegation it passes 1, the file, "/docs/a.pdf", then the other values and finally "a.pdf", so the fields end up identical and the 7 is still dropped. The first constructor with the same two strings and marker 7 gives variant 0 and the same path and name, before and after.

The risk moves to the two delegating calls, where arguments are positional. In the second one, path and name are both Strings, and leaving name in third place would not compile because a FileLocation is expected there, but swapping the two would. So I would pin this down with a test that builds an instance through each public constructor, using a distinct object for every argument and opposite values for flag and secondFlag, and then compares every public field with what was passed. It should also assert variant 0 and 1 respectively, with a nonzero marker to show that it has no effect.

The comments have to follow. The class comment describes constructors that each store the values, and the comment on variant speaks of the first constructor setting 0 and the second setting 1. Both should now say that the public constructors supply the number and that one private constructor stores everything. The second constructor's own comment says it sets variant to 1, which should likewise become a statement about passing it on. What invoke does with variant is not part of this, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set for one of two composable screens and replays it when invoked
- * with a Composer and an integer. Both constructors store the same nineteen values; they differ
- * only in where name sits among the parameters. Each constructor fixes variant: the first sets 0,
- * which selects AppUtilsKt.FileViewer, and the second sets 1, which selects
+ * with a Composer and an integer. Both public constructors take the same nineteen values; they
+ * differ only in where name sits among the parameters. Each passes its values and a fixed variant
+ * to the private constructor, which does all the storing: the first passes 0, which selects
+ * AppUtilsKt.FileViewer, and the second passes 1, which selects
  * DocumentViewKt.DocumentView. invoke passes the captured values unchanged, together with the
  * composer and RecomposeScopeImplKt.updateChangedFlags(1), so both screens receive an identical
  * argument list.
@@ -21,8 +22,8 @@
 
 public final class SheetActionLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the DocumentView case.
+     * Given as 0 by the first public constructor and as 1 by the second; invoke treats any value
+     * other than 0 as the DocumentView case.
      */
     public final int variant;
     public final File file;
@@ -50,7 +51,15 @@
      * them in the wrong positions would still compile.
      */
     public SheetActionLambda(File file, String path, FileLocation dataDb, FileLocation settingsDb, Function0 action, Function1 handler, PdfAppearance appearance, boolean flag, Function0 secondAction, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 thirdAction, Function1 fifthHandler, boolean secondFlag, Long recordId, Function1 sixthHandler, Function0 fourthAction, String name, int marker) {
-        this.variant = 0;
+        this(0, file, path, dataDb, settingsDb, action, handler, appearance, flag, secondAction, secondHandler, thirdHandler, fourthHandler, thirdAction, fifthHandler, secondFlag, recordId, sixthHandler, fourthAction, name);
+    }
+
+    /**
+     * Stores every captured value for both public constructors. The values come in the order of the
+     * first one, with name last; variant leads so that the signature stays distinct from theirs.
+     */
+    private SheetActionLambda(int variant, File file, String path, FileLocation dataDb, FileLocation settingsDb, Function0 action, Function1 handler, PdfAppearance appearance, boolean flag, Function0 secondAction, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 thirdAction, Function1 fifthHandler, boolean secondFlag, Long recordId, Function1 sixthHandler, Function0 fourthAction, String name) {
+        this.variant = variant;
         this.file = file;
         this.path = path;
         this.dataDb = dataDb;
@@ -74,29 +83,10 @@
 
     /**
      * Takes the same values as the first constructor but with name third, directly after path, and
-     * sets variant to 1.
+     * passes variant 1 to the private constructor.
      */
     public SheetActionLambda(File file, String path, String name, FileLocation dataDb, FileLocation settingsDb, Function0 action, Function1 handler, PdfAppearance appearance, boolean flag, Function0 secondAction, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 thirdAction, Function1 fifthHandler, boolean secondFlag, Long recordId, Function1 sixthHandler, Function0 fourthAction, int marker) {
-        this.variant = 1;
-        this.file = file;
-        this.path = path;
-        this.name = name;
-        this.dataDb = dataDb;
-        this.settingsDb = settingsDb;
-        this.action = action;
-        this.handler = handler;
-        this.appearance = appearance;
-        this.flag = flag;
-        this.secondAction = secondAction;
-        this.secondHandler = secondHandler;
-        this.thirdHandler = thirdHandler;
-        this.fourthHandler = fourthHandler;
-        this.thirdAction = thirdAction;
-        this.fifthHandler = fifthHandler;
-        this.secondFlag = secondFlag;
-        this.recordId = recordId;
-        this.sixthHandler = sixthHandler;
-        this.fourthAction = fourthAction;
+        this(1, file, path, dataDb, settingsDb, action, handler, appearance, flag, secondAction, secondHandler, thirdHandler, fourthHandler, thirdAction, fifthHandler, secondFlag, recordId, sixthHandler, fourthAction, name);
     }
 
     @Override // kotlin.jvm.functions.Function2
